On the "my" screen of the travel-agency side, the logout row signs the user out the moment it is tapped. It sits in the same list as a dozen ordinary navigation rows, so a stray tap ends the session with no way back. Logging out should first ask the user to confirm, and nothing should happen unless they agree. The question should not stack up on repeated taps, should still be there after a rotation, and should not outlive the screen. Every other row must keep working exactly as it does now.

Today `exitLogin` is an xUtils `@Event` handler bound to `R.id.exitLogin`, and its whole body is `userData.exit(this)`. Its comment and the class header both say so: logging out is handed entirely to `userData.exit`, and this screen does nothing afterwards. No step stands between the tap and the logout. This is the only irreversible action on the screen. The other handlers open another activity, or show a snackbar in the `button1` case, and the user can come back from any of them with the back button. After a logout, the user probably has to log in again.

The row also sits among many similar ones: profile, guide management, driver management, car company management, account status, recommendations, payment, the three `AboutExplainBriefActivity` rows and password change. It is easy to hit by mistake while scrolling or reaching for a neighbour. That is the real weakness here. The destructive row looks and behaves exactly like a navigation row.

I want a confirmation step owned by this screen. Tapping the row opens a dialog asking whether to log out, with a cancel button and a confirm button. Only the confirm button calls `userData.exit`. Cancel, back, or dismissing the dialog in any other way leaves the session alone. `userData.exit` itself does not change at all; it still receives this activity as before, just later and only on confirmation.

Putting the confirmation inside `userData.exit` would be wrong. That method is shared with the other role screens (the `chegs`, `shiji` and `daoyou` "about me" activities also exist in the program) and probably with other callers that may not want a prompt. Changing it would alter behaviour far beyond this screen. The dialog belongs to the UI that offers the button.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs only the Android framework the file already builds on and two new imports. The texts are Chinese literals in the same way as the existing snackbar text "旅行社": "提示" as the title, "确定要退出登录吗？" as the message, "取消" and "退出" as the buttons. I won't add string resources from here. I also call `setCanceledOnTouchOutside(false)`, so a touch beside the dialog does not quietly dismiss it. The back key still cancels, which is the safe outcome.

A naive version that builds and shows a fresh dialog on each tap has three problems. A quick double tap stacks two identical dialogs. Rotating the screen recreates the activity and the question silently disappears. And if the activity is destroyed while the dialog is up, the dialog window leaks. So I keep the current dialog in a field, `exitDialog`, which is null whenever no confirmation is showing.

The new `showExitConfirmDialog` returns early when `exitDialog` is non-null and showing, so a second tap while it is visible does nothing. An `OnDismissListener` clears the field. Android delivers dismissal through a message, so in principle a late callback from an old dialog could arrive after a new one has been assigned. The listener therefore clears the field only when `exitDialog == dialog`. After a cancel or a confirm, the next tap on the row builds a fresh dialog.

For recreation I add `onSaveInstanceState`. It stores a boolean under a private key constant, true exactly when `exitDialog` is non-null and showing. In `onCreate`, after `setContentView` and `initView` have run, I check `savedInstanceState` for that flag and call `showExitConfirmDialog` again if it is set. A null bundle, as on a normal launch through `startUI`, takes the existing path unchanged. The flag also defaults to false when absent, so a bundle saved by another path cannot pop the dialog unexpectedly.

`startUI` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the existing instance usually comes back without being recreated. In that case the dialog is simply still on the instance's window, and the save/restore path only matters for real recreation such as a configuration change.

`onDestroy` is currently an empty pass-through. It gains a call to `dismissExitDialog` before `super.onDestroy()`. That helper dismisses the dialog if it is showing and clears the field, so no window outlives its activity. I do this on destroy rather than on pause. Dismissing on pause would also close the question whenever the app goes briefly to the background, which the user would not expect. `onPause` stays as it is.

The flow is ordered so the saved state stays correct. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the dialog as the user last saw it. Only after that does the teardown remove it. The restored dialog appears during `onCreate`, before `onResume` refills `aboutZhStatus` from `userData.getEndtime()`. That refresh is independent of the dialog and keeps running on every resume as before.

Two examples. Today, a single tap on the logout row calls `userData.exit(this)` at once, and a double tap calls it on the same activity as quickly as the events arrive. With the new lines, a single tap shows one dialog and `userData.exit` is not called. Tapping "取消" dismisses it and leaves `exitDialog` null, with the session intact. Tapping "退出" calls `userData.exit(AboutMeActivity.this)` exactly once. A double tap still produces exactly one dialog, because the second call sees it showing and returns. If the user rotates the device with the dialog open, the bundle carries true, and the recreated activity shows the question again instead of dropping it.

The only visible difference for callers is the extra confirmation on logout. `startUI(Activity)` keeps its signature and flags, so the calls from `MainBaseActivity` still work. The existing tests open this activity through the bottom bar or expect it as the next screen, and that path is untouched. The comments that state logout is handed entirely to `userData.exit` become false, so I rewrite the class header and the comment in `exitLogin` to describe the confirmation step.

A test should pin down several things. Clicking `R.id.exitLogin` shows a dialog and does not log out. Clicking it twice still yields a single showing dialog. The negative button leaves the user logged in, and the positive button performs the logout. Recreating the activity while the dialog is showing brings it back. Destroying the activity leaves no dialog showing. Any existing test that clicks the logout row and expects an immediate logout will have to press the confirm button; this still has to be checked in the agency test suites.

@@ -2,12 +2,15 @@
  * Shows the "my" menu screen, where tapping a row opens another screen through the xUtils @Event
  * handlers below, and a status text is refilled from the shared userData end time on every resume.
  * onCreate sets the layout and then calls initView, which configures the bottom tab, back arrow
- * and top bar through helpers inherited from MainBaseActivity. Logging out is handed entirely to
- * userData.exit.
+ * and top bar through helpers inherited from MainBaseActivity. Logging out first asks for
+ * confirmation in a dialog, and only a confirmed logout is handed to userData.exit; the dialog is
+ * shown again after the activity is recreated and is dismissed when the screen is destroyed.
  */
 package com.belsalin.lanshui.ui.lvxing.activity.aboutme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +40,30 @@
     @ViewInject(R.id.aboutZhStatus)
     private TextView aboutZhStatus;
 
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was on screen, so
+     * that onCreate can show it again after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "aboutMe.exitDialogShowing";
+
+    /**
+     * The logout confirmation while it is on screen, or null when none is showing. Kept so that a
+     * second tap on the logout row does not stack another dialog and so that it can be dismissed
+     * before the activity goes away.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lx_about_me);
         initView();
+        // A confirmation that was open when the activity was torn down is asked again, so the
+        // user's pending decision is not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
     }
 
     @Override
@@ -85,7 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive its window; onSaveInstanceState has already recorded it.
+        dismissExitDialog();
         super.onDestroy();
     }
 
@@ -166,7 +196,53 @@
     //退出登录
     @Event(R.id.exitLogin)
     private void exitLogin(View v) {
-        // Logging out is done entirely by userData; this screen does nothing afterwards.
-        userData.exit(this);
+        // Logging out cannot be undone from here, so the user confirms first; the logout itself is
+        // still done entirely by userData once confirmed.
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Asks whether to log out. Only the confirm button calls userData.exit; cancelling, pressing
+     * back or dismissing the dialog leaves the session untouched. Does nothing while a
+     * confirmation is already showing.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userData.exit(AboutMeActivity.this);
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not forget a newer one.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is showing and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 }
